getLinkForMediaPlayer picks one host at random and returns a single link. If that host is down, the player has nowhere else to go, although other hosts in the stored list may serve the same stream, and the next episode can land on the dead host again. Let a player report that a link does not play and get a link to the same stream on a host not yet tried for it, or a clear answer that none is left. Later links from the same instance should prefer hosts without reported failures. Players that never report a failure must notice no difference.

getLinkForMediaPlayer reads the player credentials, loads the host list under data.hostKey, draws an index with Random.nextInt(0,hosts.size) and returns one string. The chosen host exists only inside that string. Nothing in the method remembers which host it used, and nothing lets a caller say that the link did not work.

The series player asks this method for its url, so a dead host directly becomes a stream that does not start. The only remedy a caller has today is to call the method again, and that is a fresh draw over the whole list. Take hosts [h1, h2] with h1 down: each call has an even chance of returning h1, including the call made right after h1 failed. The caller also cannot tell when it has been through every host, because it never receives the list together with the link.

I want a second method, getFallbackLinkForMediaPlayer, which takes the failed link plus the same id, type and container, and returns a link on another host, or null when every host has been tried for that stream. The null matters as much as the link: it is the point at which a player should stop and show an error. A nullable result suits this better than an exception, because running out of hosts is an expected outcome of a retry.

The simplest alternative is to return all links in shuffled order and let the player walk through them. That handles one stream, but it forgets everything when the next episode starts, and each player has to keep its own position in the list. Keeping the failures in the use case puts the host choice in one place. It does mean that the class is no longer stateless, so the header comment, which says that nothing is held here beyond the repository, has to change too.

One set of failed hosts is not enough. Suppose h1 lacks episode 1 and h2 lacks episode 2. Episode 1 moves from h1 to h2, and episode 2 then starts on h2 and fails. With a single set, both hosts are now ruled out and the answer is null, although h1 would play episode 2. So I keep two records: failedHosts is only a preference across streams, while triedHosts decides for one stream whether any host is left. In this example h1 has not been tried for episode 2, so it is offered despite its earlier failure.

triedHosts is a map keyed by the stream path, not a single set for the current stream. A player may well prepare links for several episodes before it plays the first one, and a single set would then mix their attempts. Asking getLinkForMediaPlayer for a stream removes that stream's entry, so when the user presses play again, every host is open to it once more.

Both methods need the same host list and the same path, so I read them together in getMediaPlayerSource and return them as a small private MediaPlayerSource. Each link then rests on one read of the credentials. The path keeps its present form, /type/userName/password/id.container, and the host goes in front of it exactly as before. The random draw moves to pickHost, which first leaves out the hosts in failedHosts and falls back to the list it was given if nothing remains.

Here is a full example with hosts [h1, h2, h3], type movie, id 42, container mp4, user name u and password p. Under the present code, index 1 gives h2/movie/u/p/42.mp4, and a repeated call may give the same string again. In the new code the first call with index 1 still gives h2/movie/u/p/42.mp4. Reporting that link leaves h1 and h3, so the answer is h1/movie/u/p/42.mp4 or h3/movie/u/p/42.mp4. If h1 is drawn and reported, h3 is the only possible answer, and reporting h3 gives null. If h3 plays instead, the link for id 43 from the same instance also goes to h3, because h1 and h2 are still marked.

To find the host behind a failed link, I compare the link with each stored host followed by a slash. The slash keeps h1 from matching a link on h10. This also bounds the retries: every link handed out begins with a listed host, so with an unchanged list each report takes at least one host out for that stream. If the stored list changes between the link and the report, the old host may match nothing, and the method then simply picks an untried host from the new list. That is why it takes id, type and container instead of cutting the path out of the failed link; it also means that the new link carries the credentials stored at that moment.

When no untried host is left, I clear failedHosts before returning null. If every host fails for one stream, the likelier cause is the stream itself or the device's connection, and marks on all hosts tell nothing about which one to prefer. The triedHosts entry stays, so a second report for the same stream still gets null and does not begin another round.

The empty host list needs care, because getLinkForMediaPlayer throws IllegalArgumentException for it today through the empty range of nextInt. I keep that: pickHost receives an empty list, ifEmpty returns the same empty list, and nextInt(0,0) throws as before. The fallback method returns null before it reaches the draw. For a caller that never reports a failure, failedHosts stays empty, the filter keeps every host in order, and the draw covers the same range, so the links are chosen as they are now.

The state lives as long as the instance. Koin's factory builds a new one for each injection point from the repository alone, and the constructor keeps its single parameter. One screen's failures therefore do not reach another screen, which I accept, because a host that was down an hour ago may be fine now. The collections are plain mutable ones, since players probably call this from the main thread; a player that reports errors from another thread would have to switch first, and that should be checked when the players start using the method.

Tests can use a fake repository and need no control over the random draw. They should check that successive reports on three hosts give three different hosts and then null, that the next stream avoids a reported host while another is free, and that the two-episode case above returns h1 for episode 2. They should also pin the unchanged parts: the exact link format with a single host, the exception for an empty list, and a renewed first link after null.

@@ -1,10 +1,11 @@
 /*
  * Wraps the settings repository for the domain layer: nearly every method forwards one call to it,
- * so each value is stored and read back only there. The one method with logic,
- * getLinkForMediaPlayer, combines the stored player credentials with a randomly picked host from
- * the list stored under the key those credentials name. Koin's @Factory gives each injection point
- * a new instance, and since nothing is held here beyond the repository, all instances see the same
- * data.
+ * so each value is stored and read back only there. Two methods hold logic of their own.
+ * getLinkForMediaPlayer combines the stored player credentials with a randomly picked host from
+ * the list stored under the key those credentials name, and getFallbackLinkForMediaPlayer moves a
+ * stream that does not play to another host of that list. Koin's @Factory gives each injection
+ * point a new instance. All instances see the same stored settings, but the failures reported to
+ * one instance are held in its memory only, so a new instance starts with no host marked.
  */
 package app.renleza.app.domain.useCase.settings
 
@@ -22,10 +23,27 @@
 
 import kotlin.random.Random
 
+/**
+ * The hosts that can serve a stream, and the part of its address that is the same on all of them.
+ */
+private class MediaPlayerSource(val hosts: List<String>, val path: String)
+
 @Factory
 class UserSettingsUseCase(
     private val userSettingRepository: UserSettingRepository
 ) {
+    /**
+     * Hosts with a reported failure on any stream. They are only avoided while another host is
+     * available, since a host that lacks one stream may still serve the next.
+     */
+    private val failedHosts = mutableSetOf<String>()
+
+    /**
+     * Hosts that already failed for one stream, keyed by the path of that stream. These are not
+     * offered again until getLinkForMediaPlayer is asked for the stream anew.
+     */
+    private val triedHosts = mutableMapOf<String, MutableSet<String>>()
+
     fun getBaseUrl(): String {
         return userSettingRepository.getBaseUrl()
     }
@@ -126,21 +144,67 @@
     }
 
     /**
+     * Picks a random host, leaving out those in failedHosts unless that would leave none.
+     */
+    private fun pickHost(hosts: List<String>): String {
+        val candidates = hosts.filterNot { it in failedHosts }.ifEmpty { hosts }
+        // The upper bound is exclusive, so index runs from 0 to candidates.size - 1; an empty host
+        // list makes nextInt throw IllegalArgumentException, because the bound must exceed the
+        // origin.
+        val index = Random.nextInt(0,candidates.size)
+        return candidates[index]
+    }
+
+    /**
      * Builds a stream address as host/type/userName/password/id.container; for example hosts [h1,
      * h2] with index 1, type movie, id 42 and container mp4 give
-     * h2/movie/<userName>/<password>/42.mp4.
+     * h2/movie/<userName>/<password>/42.mp4. Hosts with a reported failure are avoided while
+     * others are left. Each call starts the stream afresh, with every host open to it again.
      */
     fun getLinkForMediaPlayer(id:Int,type:String,container:String):String {
 
+        val source=getMediaPlayerSource(id,type,container)
+        triedHosts.remove(source.path)
+
+        return pickHost(source.hosts)+source.path
+
+    }
+
+    /**
+     * Reports that failedLink does not play and returns a link to the same stream on a host not
+     * yet tried for it, or null when no such host is left. The id, type and container are those
+     * that failedLink was built from.
+     */
+    fun getFallbackLinkForMediaPlayer(failedLink:String,id:Int,type:String,container:String):String? {
+
+        val source=getMediaPlayerSource(id,type,container)
+
+        // The slash keeps a host from matching a longer host name that begins with it.
+        val brokenHosts=source.hosts.filter { failedLink.startsWith("$it/") }
+        failedHosts.addAll(brokenHosts)
+
+        val tried=triedHosts.getOrPut(source.path) { mutableSetOf() }
+        tried.addAll(brokenHosts)
+
+        val untriedHosts=source.hosts.filterNot { it in tried }
+        if (untriedHosts.isEmpty()) {
+            // With every host failing, the marks no longer tell a good host from a bad one.
+            failedHosts.clear()
+            return null
+        }
+
+        return pickHost(untriedHosts)+source.path
+
+    }
+
+    private fun getMediaPlayerSource(id:Int,type:String,container:String):MediaPlayerSource {
+
         val data=userSettingRepository.getMediaPlayerData()
 
-        val hosts=getHosts(data.hostKey)
-        // The upper bound is exclusive, so index runs from 0 to hosts.size - 1; an empty host list
-        // makes nextInt throw IllegalArgumentException, because the bound must exceed the origin.
-        val index = Random.nextInt(0,hosts.size)
-
-
-        return "${hosts[index]}/$type/${data.userName}/${data.password}/$id.$container"
+        return MediaPlayerSource(
+            hosts = getHosts(data.hostKey),
+            path = "/$type/${data.userName}/${data.password}/$id.$container"
+        )
 
     }
 
